The enemy-drop test covers only the happy path: a drop that is certain, lands out of reach, settles and is collected. Nothing checks that the hero gets nothing while the item lies out of his reach, or that a picked-up drop is not counted a second time. Nothing checks that an enemy whose drop chance is zero leaves nothing behind. The death-with-drop setup is also written inline, so a second case would have to copy it. I want these cases covered, sharing one setup, so that regressions in drop chance and pickup show up.

The single test today kills a mushroom from arena(9, 0). Before that it writes the dropped item and its chance straight into EnemyProperty.datas at row -(mushroom.id + 100), moves the mushroom 16 * 14 pixels right of the hero and sets it to state 26. It waits for a dropProperty to appear in the bottom sprite layer and checks that it hops and then stops. It checks that its icon is painted, then moves the hero within 64 px and waits until Global.itemList[120] reaches 1. Finally it checks the "获得小红药" pop message.

The gaps follow from what the test asserts. The item count is first read only after the hero comes near. A pickup that wrongly fired at a distance, the moment the drop settles, would still end with the count at 1 and the test would pass. The test also stops right after the count reaches 1. If pickup fired again on a following tick, say because the drop lingered one frame in mapSprite_bottom, the count would go to 2 and nothing would notice. The probability column is only ever exercised at "100", so the branch where the roll fails is never reached.

A second case needs the same five-line setup: find the row, write both strings, place the enemy and set state 26. Copying it would invite the two copies to drift, especially the row formula. I put it in a private helper that takes the enemy, the hero, the item index, the chance and the distance in tiles. It writes the item and the chance with String.valueOf, so the first test's values stay exactly "120" and "100" as before. The existing comment about the 14-tile fall stays above the call, because it still explains the distance argument. I keep the helper in this test class rather than in GameTest, since only drop tests care about these EnemyProperty columns.

In the existing test I add one assertion after the drop has stopped moving and before the hero is moved: Global.itemList[120].getValue() is 0. This does not loosen anything. The later wait for exactly 1 already implies the count starts at 0 for this drop, and the new line only pins down that the item is not his while it lies out of reach. At the end, after the pop message checks, I tick 20 more frames and assert that the count is still 1 and drop() is still null. That makes the pickup one-shot.

The new test uses the same arena and the same mushroom, with item 120 and a chance of 0. I compute the fall point as hero.x + 16 * 14, hero.y before the helper moves the enemy, rather than reading it back from the enemy. That way I use only fields the file already relies on. Then I tick 60 frames, the same bound the first test gives tickUntil for the drop to appear, and assert that drop() is null. I don't use tickUntil with a negated condition, because I don't want to depend on how it behaves on timeout. A fixed count followed by a plain assertion is unambiguous.

A drop might be created but not yet visible when the first check runs, or a late drop might get scooped up instantly. To rule that out, the hero is then placed 64 px left of the fall point. That is the same offset that made the first test's drop fly to him. After 40 more frames, again matching the first test's pickup bound, the test asserts that there is still no drop and that item 120 is still 0. If a zero chance were read as "always", the drop would either be lying there or be collected, and one of the two assertions fails.

Take the first test as an example. Under the present lines, if pickup fired from 14 tiles away as soon as the drop settled, the count would already be 1 at the icon check. The wait for 1 would return at once, but the following assertNull(drop()) would still pass, so the bug would go unseen. With the new lines, the assertEquals(0, ...) right after the drop stops fails. Likewise, a second pickup on tick 41 would leave the count at 2. Today nothing reads it again, and the new trailing check reads 2 against the expected 1.

I leave the icon check, the hop and stop checks and the pop message checks untouched. The isOverTeachItem flag is set in both tests, because the first test sets it before killing the enemy and I want the two runs to differ only in the chance. I do not count pop messages in the zero-chance test, because the mushroom's death probably raises other pops, such as experience, and a size comparison would be brittle.

What the tests now pin down: a certain drop is not credited until the hero is near, and it is credited exactly once. A zero chance yields no drop and no item, even with the hero standing where the enemy fell.

@@ -52,18 +52,23 @@
         return true;
     }
 
+    /** Gives the enemy the item to drop with the given chance (out of 100) and kills it the given tiles right of the hero. */
+    private void killWithDrop(Enemy e, Hero hero, int item, int chance, int tiles) {
+        int row = -(e.id + 100);
+        EnemyProperty.datas[row].dropProperty = String.valueOf(item);
+        EnemyProperty.datas[row].dropPropertyProbability = String.valueOf(chance);
+        e.setLocation(hero.x + 16 * tiles, hero.y);
+        e.setState(26);
+    }
+
     @Test
     public void enemyDropShowsHopsAndFliesToTheNearHeroWhoTakesIt() throws Exception {
         Enemy mushroom = arena(9, 0)[0];
         MapManager mm = game.mm;
         Hero hero = (Hero) mm.getMainHero();
         mm.ui.isOverTeachItem = true;
-        int row = -(mushroom.id + 100);
-        EnemyProperty.datas[row].dropProperty = "120";
-        EnemyProperty.datas[row].dropPropertyProbability = "100";
         // it falls 14 tiles from the hero: its drop (thrown 40 to 80 px) lands out of his reach
-        mushroom.setLocation(hero.x + 16 * 14, hero.y);
-        mushroom.setState(26);
+        killWithDrop(mushroom, hero, 120, 100, 14);
         tickUntil(() -> drop() != null, 60);
         dropProperty d = drop();
         int x = d.x, y = d.y;
@@ -74,6 +79,8 @@
         ticks(5);
         assertEquals(x, d.x);
         assertEquals(y, d.y);
+        // lying out of his reach, it is not his yet
+        assertEquals(0, Global.itemList[120].getValue());
         // it is drawn with the map (in the bottom sprite layer), its icon over its ground point
         assertTrue(iconShown(d, 120));
 
@@ -84,5 +91,28 @@
         Object pop = ((Vector) field(mm.pmm, "popMessages")).lastElement();
         assertEquals("获得小红药", field(pop, "msg"));
         assertEquals(120, field(pop, "id"));
+        // it is taken once: later frames give him no second one
+        ticks(20);
+        assertEquals(1, Global.itemList[120].getValue());
+        assertNull(drop());
+    }
+
+    @Test
+    public void enemyWithNoDropChanceLeavesNothingEvenForTheNearHero() throws Exception {
+        Enemy mushroom = arena(9, 0)[0];
+        MapManager mm = game.mm;
+        Hero hero = (Hero) mm.getMainHero();
+        mm.ui.isOverTeachItem = true;
+        // a chance of 0 out of 100: it falls 14 tiles off as before, but nothing is thrown
+        int fellX = hero.x + 16 * 14, fellY = hero.y;
+        killWithDrop(mushroom, hero, 120, 0, 14);
+        ticks(60);
+        assertNull(drop());
+
+        // the hero walks to where it fell and gets nothing
+        hero.setLocation(fellX - 64, fellY);
+        ticks(40);
+        assertNull(drop());
+        assertEquals(0, Global.itemList[120].getValue());
     }
 }
